When the order menu dialog layout is missing several of the views the binding needs, binding reports only the first one it misses. Someone reworking that layout fixes one id, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in lookup order, in a single exception. A layout missing exactly one view must still produce the same exception type and the same message as today, so that existing expectations keep holding. A layout with all four views must bind exactly as it does now.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the current id in viewId, and it calls ViewBindings.findChildViewById with that id. The first null result breaks out of the block. After the block, the method turns viewId into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the first absent view stops everything. The lookups after it never run, and the message cannot say whether they would have failed too.

That is the gap. The binding exists to check that dialog_order_menu has the shape the dialog code expects. It is at its most useful when that layout is being edited, which is also when several ids tend to go missing at once: a renamed block, or a text view swapped for another widget. The labelled-break structure makes first-miss reporting the only thing it can do, because viewId holds one id and gets overwritten before each lookup.

I want bind to run all four lookups unconditionally and collect the ids that come back null into a List<Integer>, in lookup order. After the last lookup, an empty list means every view resolved, and the method goes on to the root cast and the constructor as before. A non-empty list means it throws. With that, the labelled block, the break statements and the viewId variable all go away. Each lookup passes its ViewIds constant straight to findChildViewById, which is the same call shape the file already uses, just without the intermediate local.

The exception is built in a small private helper, missingViews. When the list holds exactly one id, the helper produces the same message bind builds today, with the same "Missing required view with ID: " prefix and the same getResourceName call. That keeps the common single-miss case unchanged, and anything that matches on that text keeps working. When the list holds more than one id, the helper joins the resource names with ", " under a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, because that is the contract bind has always had and a caller catching it should not need a new clause.

I considered keeping the labelled block and adding a second pass only after a failure. That would mean running every lookup twice and keeping two structures in step. A flat sequence of lookups that each append to a list is simpler and easier to read. I also considered always using the plural wording, but that would change the message for the case that happens most, with no benefit.

Ordering needs some care. The root cast to LinearLayoutCompat still happens only after every lookup has succeeded, as it does now. A layout that is both missing views and has the wrong root type therefore still fails with the NullPointerException first, not a ClassCastException. The comment about the cast moves along with the return statement and stays true. The example comment after the old block describes first-miss behaviour and would become false, so I rewrite it to describe two misses being reported together.

Two examples make the behaviour concrete. First, a layout that has btnClose and rvMenuList but lacks both tvEaAddr and tvSaAddr. Today bind breaks at tvEaAddr and throws "Missing required view with ID: " followed by the resource name of ViewIds.tvEaAddr, and tvSaAddr is never checked. Afterwards both lookups run, the list holds ViewIds.tvEaAddr then ViewIds.tvSaAddr, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Second, a layout missing only btnClose. Today the message is the singular prefix plus the resource name of ViewIds.btnClose. Afterwards the list has one entry and the helper takes the singular branch, so the message is character for character the same.

There are a few edge cases. getResourceName can throw if an id has no resource entry, but that is equally true today for the one id it resolves, so nothing new comes in. The extra lookups after a first miss cost at most three more tree searches, and only on a path that is about to throw. When everything resolves, the work is the same four lookups as before plus an empty list allocation. An id that resolves to a view of the wrong class would still fail on the generic assignment, exactly as before, because this change does not touch the types.

Callers are unaffected. The dialog code calls inflate with only the activity's layout inflater. That goes through the three-argument inflate, which calls bind on a detached root. The public signatures of inflate and bind, the public fields, and getRoot all stay as they are. The helper is private. The only visible difference is the message text when two or more views are missing, which is the point of the change.

The header comment says bind throws naming the first id it cannot find, and the bind javadoc talks about viewId holding the current id. Both become false, so both get rewritten to say that every lookup runs and every absent id is named in lookup order. The new helper gets a short javadoc saying when it uses the singular and when the plural wording. The change needs java.util.ArrayList and java.util.List, imported as their own group after the app.res imports. I skip importing Resources, because the helper can call rootView.getResources() inline the same way bind already does.

A test should pin down three things. A root containing all four ids binds and returns it as getRoot. A root missing exactly one id throws a NullPointerException whose message equals the singular prefix plus that resource name. A root missing, say, btnClose and tvSaAddr throws with the plural prefix and the two names in the order btnClose then tvSaAddr. A fourth case worth keeping is a root of the wrong type that also lacks a view, to confirm the NullPointerException still comes before the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the order menu dialog layout, dialog_order_menu, into an object with typed fields for its
- * close button, list and two text views. inflate inflates the layout and calls bind. bind resolves
- * the four children in order and throws a NullPointerException naming the first id it cannot find.
+ * close button, list and two text views. inflate inflates the layout and calls bind. bind looks up
+ * all four children and, if any are absent, throws a NullPointerException naming every id it
+ * cannot find, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderMenuDialogBinding implements ViewBinding {
     @NonNull
@@ -76,47 +80,66 @@
     }
 
     /**
-     * Each lookup searches rootView's descendants and gives null when absent. viewId always holds
-     * the current id, so a break leaves it naming the missing view.
+     * Each lookup searches rootView's descendants and gives null when absent. Every lookup runs
+     * even after one fails, and the ids of absent views are collected in lookup order, so a
+     * single exception names all of them.
      */
     @NonNull
     public static OrderMenuDialogBinding bind(@NonNull View rootView) {
-        int viewId;
-        missingId:
-        {
-            viewId = ViewIds.btnClose;
-            AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, viewId);
-            if (btnClose == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, ViewIds.btnClose);
+        if (btnClose == null) {
+            missingIds.add(ViewIds.btnClose);
+        }
+
+        // The RecyclerView comes back without an adapter or layout manager; bind sets neither.
+        RecyclerView rvMenuList = ViewBindings.findChildViewById(rootView, ViewIds.rvMenuList);
+        if (rvMenuList == null) {
+            missingIds.add(ViewIds.rvMenuList);
+        }
+
+        AppCompatTextView tvEaAddr = ViewBindings.findChildViewById(rootView, ViewIds.tvEaAddr);
+        if (tvEaAddr == null) {
+            missingIds.add(ViewIds.tvEaAddr);
+        }
+
+        AppCompatTextView tvSaAddr = ViewBindings.findChildViewById(rootView, ViewIds.tvSaAddr);
+        if (tvSaAddr == null) {
+            missingIds.add(ViewIds.tvSaAddr);
+        }
+
+        // Example: if btnClose and rvMenuList resolve but tvEaAddr and tvSaAddr do not, the
+        // message names ViewIds.tvEaAddr and then ViewIds.tvSaAddr.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast throws ClassCastException unless the dialog layout's top element is a
+        // LinearLayoutCompat.
+        return new OrderMenuDialogBinding((LinearLayoutCompat) rootView, btnClose, rvMenuList,
+                tvEaAddr, tvSaAddr);
+    }
+
+    /**
+     * Builds the exception bind throws. One missing id keeps the singular message; several are
+     * joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            viewId = ViewIds.rvMenuList;
-            // The RecyclerView comes back without an adapter or layout manager; bind sets neither.
-            RecyclerView rvMenuList = ViewBindings.findChildViewById(rootView, viewId);
-            if (rvMenuList == null) {
-                break missingId;
-            }
-
-            viewId = ViewIds.tvEaAddr;
-            AppCompatTextView tvEaAddr = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvEaAddr == null) {
-                break missingId;
-            }
-
-            viewId = ViewIds.tvSaAddr;
-            AppCompatTextView tvSaAddr = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvSaAddr == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException unless the dialog layout's top element is a
-            // LinearLayoutCompat.
-            return new OrderMenuDialogBinding((LinearLayoutCompat) rootView, btnClose, rvMenuList,
-                    tvEaAddr, tvSaAddr);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if btnClose and rvMenuList resolve but tvEaAddr does not, the message names
-        // ViewIds.tvEaAddr.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
